Choosing a drawing tool today only lasts for a single shape: after one touch adds it, the pending type is consumed and the next touch goes back to selecting. Drawing several horizontal lines or rectangles means choosing the tool again every time. Add an optional continuous-drawing mode that keeps the chosen tool armed until it is cancelled. Also let the UI ask which tool is currently pending, so it can show that state.

When `curPaintLineType` is non-null, `checkTouchControlType` copies it into `lineType`, sets the field back to null and calls `addNewLine`. The null assignment is what makes a tool single-use. The comment there says so: it adds only one element, and the next touch falls through to hit testing. For repetitive work, such as marking several support levels with horizontal lines, the UI has to call `setPaintLineType` again after every shape. It also has no way to ask the helper whether a type is still pending, because `curPaintLineType` is private and nothing returns it.

I want a boolean option, off by default, that skips the null assignment. The alternative the code suggests is to let callers re-arm the tool themselves after each touch. There is no callback telling them when an element was added, so they would have to guess. Keeping the decision inside `checkTouchControlType` is one conditional, and existing callers see no difference while the option stays false. Cancelling the tool already has an entry point: `setPaintLineType` with a value of 0 or less sets `curPaintLineType` to null. So continuous mode needs no separate exit, and it ends the same way a pending single shape is cancelled today.

I am also adding a getter that returns the pending type, or 0 when there is none. That mirrors the `setPaintLineType` convention, where a value of 0 or less means nothing is pending. In continuous mode the pending state outlives the touch, so a toolbar needs this to keep the tool button highlighted or to clear it. A plain `isKeepPaintLineType` accessor sits next to the setter in the file's existing getter style.

Edge cases. While a tool is armed in continuous mode, every DOWN returns 1, so existing lines cannot be selected or dragged until the tool is cancelled. That is the intended trade-off. Text (type 8) still opens the edit board on each touch; `addNewLine` handles it as before. If continuous mode is turned off while a type is still pending, that type is consumed once more on the next touch and then cleared, as in single-shot mode. I leave this as is rather than clearing the type silently in the setter, and note it in the setter's comment. Each added non-text element still goes through `addRecord` in `addNewLine`, so undo removes the shapes one at a time. A test should arm type 5 with continuous mode on, send two DOWN events on an empty chart, and check for two rectangles with ids 0 and 1 and a pending type still at 5. The same test with the mode off should give one rectangle and a pending type of 0.

Concretely, with type 5 pending and two taps on an empty chart, the present code adds one rectangle. `recodStack` grows to size 2, and the second tap either hits the already selected rectangle and returns 3, or misses, deselects it and returns 4. With continuous mode on, both taps add rectangles, `recodStack` reaches size 3 and `getPaintLineType()` still returns 5. With the mode off, the behaviour matches today's exactly.

@@ -88,6 +88,10 @@
 	 */
 	private Integer curPaintLineType = null;
 	/**
+	 * 是否连续添加同一种画笔线，为true时预添加的类型不会在一次新增后被消耗
+	 */
+	private boolean keepPaintLineType = false;
+	/**
 	 * 当前预添加的画笔线 宽度
 	 */
 	private int iLineWidth_cur = 0;
@@ -328,9 +332,12 @@
 		if (curPaintLineType != null) {
 			//标记自动消耗
 			int lineType = curPaintLineType;
-			// Clearing the pending type means it adds only one element; the next touch falls
-			// through to hit testing.
-			curPaintLineType = null;
+			// Unless keepPaintLineType is set, clearing the pending type means it adds only one
+			// element and the next touch falls through to hit testing. In keep mode every touch
+			// adds another element of the same type until setPaintLineType gets 0 or less.
+			if (!keepPaintLineType) {
+				curPaintLineType = null;
+			}
 
 			addNewLine(lineType, event.getX(), event.getY());
 			return 1;
@@ -982,6 +989,24 @@
 	}
 
 	/**
+	 * 获取当前预添加的线类型，没有预添加时返回0
+	 */
+	public int getPaintLineType() {
+		return curPaintLineType == null ? 0 : curPaintLineType;
+	}
+
+	public boolean isKeepPaintLineType() {
+		return keepPaintLineType;
+	}
+
+	/**
+	 * 设置是否连续添加同一种画笔线；关闭时若仍有预添加类型，它只会再被消耗一次
+	 */
+	public void setKeepPaintLineType(boolean keepPaintLineType) {
+		this.keepPaintLineType = keepPaintLineType;
+	}
+
+	/**
 	 * 设置新增/修改线时候的宽度步进值
 	 */
 	public void setPaintLineWidthStep(int iLineWidth) {
